The class and student selector puts the whole fetched list on the teacher side or the student side based only on the first entry's user type. A mixed list ends up on the wrong side. Each entry should go to the side its own user type names.

Today onNext in getClassAndChildList reads getUserType() from classAndStuList.get(0) and nothing else. If that value is "1", the whole list becomes the teacher side and the student side gets a fresh empty list. Any other value sends the whole list to the student side. The inline comment already admits that later entries are never checked. For a user whose list mixes types, order alone decides the result. [A type "1", B type "2"] gives tea=[A,B], stu=[]. [B type "2", A type "1"] gives tea=[], stu=[B,A]. In both cases one entry sits on a side it does not belong to, and that wrong pair is also cached.

I want to keep the rule as it is, "1" for teacher and anything else for student, but apply it to each entry. One pass over the list fills two new ArrayLists. Both go into the ClassAndStuListBean, which is then cached and shown exactly as before. I could instead check that every entry shares the first one's type and fail otherwise. That would turn valid mixed data into an error, though, and the bean clearly has room for both sides at once. With the new lines, [A "1", B "2"] gives tea=[A], stu=[B], and [B "2", A "1"] gives the same pair. A list of only type "1" entries still gives tea=all, stu=[]. Both sides are always non-null lists, as the old comment promised.

I compare with "1".equals(...) rather than calling equals on the type. An entry with a null user type then goes to the student side instead of throwing in onNext, which matches the "any other value" rule. The empty-list branch stays as it is: it shows two empty lists and caches nothing. The cached bean keeps the same shape, so putClassAndStuListCache2 and its readers need no change. A pair already cached under the old rule will probably still be shown until that cache is cleared. The file header comment describes the first-entry rule, so it has to be reworded too.

A test should feed a mixed list in both orders and expect the same tea and stu split. It should also check that an all-teacher list leaves stu empty but non-null, and that a null user type lands on the student side.

@@ -1,8 +1,8 @@
 /*
  * Runs the same selection and contact flow as ClassStuSelectPresenter, but reads class and student
  * data from the second cache slot and from fetchClassAndStuList2. That source returns one flat
- * list of ClassAndStuBean. onNext assigns the whole list to the teacher or the student side by the
- * user type of its first entry, wraps it in a ClassAndStuListBean, caches it and shows it. Call
+ * list of ClassAndStuBean. onNext sorts each entry to the teacher or the student side by its own
+ * user type, wraps both sides in a ClassAndStuListBean, caches it and shows it. Call
  * attachView before any getter; detachView drops the view and cancels everything held in the
  * CompositeDisposable. The contact lookups and their toast-only error handling match the first
  * presenter.
@@ -109,26 +109,24 @@
                             // shows two empty lists and caches nothing, so the next call fetches
                             // again.
                             if (classAndStuList.size() != 0) {
-                                // Only the first entry's user type is read; later entries are not
-                                // checked and follow it to the same side.
-                                String stuOrTeaType = classAndStuList.get(0).getUserType();
+                                // Each entry goes to the side named by its own user type: "1" to
+                                // the teacher side, any other value (null included) to the student
+                                // side. For example, [A type "1", B type "2"] and [B type "2", A
+                                // type "1"] both give tea=[A], stu=[B]. A side with no entries gets
+                                // an empty list, so showSelect and later cache readers get a list
+                                // for both sides.
+                                List<ClassAndStuBean> teaList = new ArrayList<>();
+                                List<ClassAndStuBean> stuList = new ArrayList<>();
+                                for (ClassAndStuBean classAndStuBean : classAndStuList) {
+                                    if ("1".equals(classAndStuBean.getUserType())) {
+                                        teaList.add(classAndStuBean);
+                                    } else {
+                                        stuList.add(classAndStuBean);
+                                    }
+                                }
                                 ClassAndStuListBean listBean = new ClassAndStuListBean();
-                                // Type "1" puts the whole list on the teacher side, and any other
-                                // value puts it on the student side. For example, [A type "1", B
-                                // type "2"] gives tea=[A,B], stu=[], while [B type "2", A type
-                                // "1"] gives tea=[], stu=[B,A].
-                                if (stuOrTeaType.equals("1")) {
-                                    listBean.setTea(classAndStuList);
-                                    List<ClassAndStuBean> stuList = new ArrayList<>();
-                                    // The side that gets no data is set to a new empty list, so
-                                    // showSelect and later cache readers get a list for both
-                                    // sides.
-                                    listBean.setStu(stuList);
-                                } else {
-                                    listBean.setStu(classAndStuList);
-                                    List<ClassAndStuBean> teaList = new ArrayList<>();
-                                    listBean.setTea(teaList);
-                                }
+                                listBean.setTea(teaList);
+                                listBean.setStu(stuList);
                                 // Only a non-empty result is cached, so an empty answer is
                                 // requested again next time.
                                 mDataManager.putClassAndStuListCache2(listBean);
